A load request today is all-or-nothing on age: when the saved playlist is older than the allowed maximum, the service reports PLAYLIST_NOT_LOADED with the STALE status and hands back nothing. A caller that would rather play an outdated playlist than none has no choice except to send a second request with no age limit. The only ready-made load request also always disables the age check. Callers should be able to ask for a load with their own age limit and still receive an outdated playlist, clearly marked as stale. Requests that do not ask for this must behave exactly as they do now.

Today a LOAD request reads a maximum age from its intent, defaulting to 86400000 ms, and passes it to loadPlaylist. There the age is loadStartTime minus the loader's timestamp. The playlist is accepted only if the maximum is 0 or less, or if the age lies between 0 and the maximum inclusive. Any other case sets STALE and leaves the result null. Back in onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and filename. The loaded data is thrown away even though it was read successfully.

That is a real gap for a media app. A playlist a few days old is usually still playable, and the staleness rule exists mainly so the caller can refresh it. As things are, the caller must either give up the age check entirely or accept having nothing. The single factory, createLoadIntent(context, filename), always writes a max age of 0, so it can never produce STALE. Only a hand-built intent ever reaches that branch, which is how the test exercises it.

I want a LOAD option that says "if it is too old, give it to me anyway and tell me so". The option is a boolean extra alongside EXTRA_MAX_AGE_MILLISECS, read in onHandleIntent with a default of false and passed into loadPlaylist. In the stale branch, loadPlaylist still sets STALE first. When the option is on, it then takes the playlist from the loader and calls AudioService.onPlaylistLoaded, the same way the fresh path does, because the playlist really does become the loaded one. The non-null result then flows through the existing PLAYLIST_LOADED branch, so loadedPlaylist is set before the broadcast, just as it is for a fresh load.

Receivers must be able to tell the two apart, so the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, but only when the status is STALE. I deliberately keep the fresh broadcast exactly as it is: filename and playlist ID, no status. Existing receivers and the fresh-load expectation in the test see nothing new. The persisted status also stays STALE rather than FRESH, so getStatus keeps telling the truth. The main screen reads getStatus after loading. It probably only needs checking that it does not treat anything other than FRESH as "no playlist", and that only matters for callers that opt in.

I considered two other shapes. One is a separate status value such as "loaded but stale". It would touch the PlaylistStatus enum, which is defined elsewhere and persisted by name in shared preferences, so I leave it alone. The other is having the receiver of PLAYLIST_NOT_LOADED fire a second request with max age 0. That means reading the file twice and racing any status checks in between. Reusing the loader's already-read data in the same pass is simpler and cheaper.

So that callers can actually use the option, I add a four-argument createLoadIntent taking the filename, a max age and the accept-stale flag. The existing two-argument form now delegates with 0 and false. The new form writes the accept-stale extra only when it is true, so the delegated intent carries exactly the same extras as before: filename and a max age of 0L. The comment on the old form about overriding the 24-hour default still holds, and I move the sentence about the explicit class to the method that now builds the intent.

Take a worked example with a saved file whose timestamp is 7200000 ms before the load starts, and a request with a max age of 1 ms. Under the present lines the age is 7200000 and fails the check, so the status becomes STALE, the result is null, and the broadcast is PLAYLIST_NOT_LOADED with status STALE. With the new option set, the status is still STALE. The result now comes from getPlaylist, loadedPlaylist is replaced, and the broadcast is PLAYLIST_LOADED with the filename, the playlist ID and status STALE. The same request without the option still gives PLAYLIST_NOT_LOADED STALE.

A second example is the default request from createLoadIntent. It still writes a max age of 0 and no accept-stale extra. The condition short-circuits on maxAgeMillis <= 0, the status is FRESH, and the broadcast is PLAYLIST_LOADED with no status extra. Nothing changes there.

Now the edge cases. A timestamp later than the load start gives a negative age, which the current condition already treats as STALE. With the option on, such a playlist is delivered too, marked STALE, which seems right because the data itself is intact. The option never rescues a failed load. The stale branch is only reached inside the block that checks the loader is neither cancelled nor failed. FileNotFoundException and IOException still leave the result null with NOT_FOUND or ERROR_LOADING. Cancellation also still wins: onHandleIntent checks the cancelled flag and the loader and expander states before looking at the result. A stale playlist loaded just as a cancel arrives is therefore reported as CANCELLED_LOADING and is not stored.

Some comments become false and need correcting. The note in onHandleIntent says a null result means STALE, among others; that now holds only when stale playlists were not requested. The closing comment in loadPlaylist says the result is non-null only on the FRESH path, which is no longer true. The comment on the age check should mention the exception as well.

The broadcast check reads the volatile status field after loadPlaylist returns. Only the worker thread writes status, and onStartCommand sets flags but never the status. So the value seen there is the one loadPlaylist set: FRESH or STALE on this branch.

A test should pin down four things. A stale file loaded with the option yields the stored status STALE and a PLAYLIST_LOADED broadcast whose status extra is STALE. getLoadedPlaylist returns that playlist afterwards. The same request without the option still yields PLAYLIST_NOT_LOADED STALE. And the intent from the two-argument factory has no accept-stale extra, so fresh loads still broadcast without a status.

@@ -43,6 +43,8 @@
 
 	// LOAD Intent extras
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.MELTEREL.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// when true, a playlist older than the maximum age is still loaded and reported as STALE
+	private static final String EXTRA_ACCEPT_STALE = "com.MELTEREL.PlaylistManager.extra.ACCEPT_STALE";
 
 	// EXPAND Intent extras
 	protected static final String EXTRA_FILES_RES_ID = "com.MELTEREL.PlaylistManager.extra.FILES_RES_ID";
@@ -133,11 +135,26 @@
 	// a maximum age of 0 loads the playlist regardless of its age
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// The explicit class makes the intent address this service, and a max age of 0 overrides
-		// the 24-hour default in onHandleIntent.
+		// A max age of 0 overrides the 24-hour default in onHandleIntent, so staleness never
+		// applies to this request.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own age limit. With acceptStale, a playlist older than
+	 * maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED with the STALE status instead
+	 * of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
+		// The explicit class makes the intent address this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio445443_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		// Left out when false, so the request looks like one built without this option.
+		if (acceptStale)
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
 
 		return intent;
 	}
@@ -188,11 +205,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, which is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra an outdated playlist is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A null or empty filename cannot be loaded and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
+					Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// the service, the loader or the expander may have been cancelled while loading
 					if (cancelled || ((playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())))
@@ -204,8 +223,9 @@
 					}
 					else
 					{
-						// A null result means the status was set to STALE, NOT_FOUND or
-						// ERROR_LOADING, or it is still LOADING if the loader reported a failure.
+						// A null result means the status was set to STALE (when stale playlists
+						// were not accepted), NOT_FOUND or ERROR_LOADING, or it is still LOADING
+						// if the loader reported a failure. A non-null result is FRESH or STALE.
 						if (result != null)
 						{
 							if (result != null)
@@ -220,6 +240,11 @@
 
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+
+								// A stale playlist is only delivered on request, and the status
+								// tells receivers it is outdated; a fresh one carries no status.
+								if (status == PlaylistStatus.STALE)
+									broadcast.putExtra(EXTRA_STATUS, status.name());
 
 								broadcaster.sendBroadcast(broadcast);
 							}
@@ -398,7 +423,7 @@
 	}
 
 	//================================== member methods
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -416,7 +441,8 @@
 
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
 				{
-					// only use the playlist if it's not too old; a maximum age of 0 or less accepts any age
+					// only use the playlist if it's not too old, unless acceptStale asks for it anyway; a
+					// maximum age of 0 or less accepts any age
 					long ageMillis = loadStartTime - playlistStore.timestamp;
 					// Example: with the 86400000 ms default and a file timestamp 7200000 ms before
 					// loadStartTime, the age is 7200000, which passes, so the status becomes
@@ -429,7 +455,17 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
+					{
 						setStatus(PlaylistStatus.STALE);
+
+						// An outdated playlist is still handed back when the caller asked for one,
+						// so there is something to play until a fresher copy exists.
+						if (acceptStale)
+						{
+							result = playlistStore.getPlaylist(Audio445443_PlaylistManager.this);
+							AudioService.onPlaylistLoaded(result);
+						}
+					}
 				}
 
 			}
@@ -446,7 +482,7 @@
 			}
 		}
 
-		// The result is non-null only on the FRESH path.
+		// The result is non-null on the FRESH path, and on the STALE path when acceptStale is set.
 		return result;
 	}
 
